Every displayed push notification is posted under the same fixed id, so a new push silently replaces whatever the user has not yet looked at. The tap intent also reuses one request code with no update flag, so a later push with the same link can open with the extras of an earlier one. Several recent pushes should be able to stay visible side by side, with a sensible upper bound so the shade does not fill up. Tapping any of them should open the target activity with that push's own data and let the activity tell which notification was tapped.

Today the display path in onHandleWork builds a channel, an intent for the target activity carrying the data Uri, the script type and value and the push itself, wraps it in a PendingIntent, and posts the built notification with nm.notify(PN_NOTIFY_ID, notify). The comment above that call states the consequence plainly: the id is fixed, so each new notification replaces the one still shown from an earlier push. If a campaign sends two pushes an hour apart and the user only unlocks the phone afterwards, the first one is gone without trace. For a push SDK, losing messages the user never saw is the main gap in this class.

The second problem sits one line above. PendingIntent.getActivity is called with PN_NOTIFY_ID as the request code and only FLAG_IMMUTABLE. When a PendingIntent with the same request code and an equal intent already exists, the platform hands back the existing one unchanged. Intent equality ignores extras, so two pushes whose target class and data Uri are the same can end up sharing the first push's SCRIPT_TYPE, SCRIPT_VALUE and PN_OBJECT_KEY extras. Once I give each notification its own slot this matters even more, because slots get reused, so the fix has to come along with the new ids.

I want ids that differ between pushes but stay in a bounded range. An unbounded scheme, such as a counter that only grows or a hash of the body, would let notifications pile up indefinitely and, with hashes, could collide unpredictably with other ids. A small rotating set is predictable: ids run from PN_NOTIFY_ID up to PN_NOTIFY_ID plus a fixed count minus one, and the push after the last slot replaces the oldest one. I pick five slots, which keeps recent messages visible without flooding the shade. GpPnControl is the natural home for a per-app knob, but it lives elsewhere, so I keep the limit as a private constant here.

The rotation has to survive the service going away. JobIntentService stops when its queue drains, so an instance field would reset to zero on every push and we would be back to always using PN_NOTIFY_ID. I store the next slot in a private SharedPreferences file of its own, under its own key. That is a new setting, not a change to any stored format the SDK already relies on, and the existing cache written by PushCacheController is untouched. I write with commit rather than apply: onHandleWork runs on the worker thread, so the synchronous write costs nothing visible, and it guarantees two pushes handled back to back read different slots even if the process dies between them. The helper is synchronized as a cheap extra guard, although the work queue is processed serially anyway.

A stored slot outside the valid range, for example if the limit is lowered in a later release while an old value sits in preferences, is treated as zero rather than producing an id outside the range. The slot is drawn only inside the branch where canDisplayNotifications is true and a target activity exists, so refused or silent pushes do not advance the rotation and waste a slot.

The same id becomes the PendingIntent's request code, so each visible notification owns a distinct PendingIntent. I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. When a slot wraps around and the old PendingIntent is still alive, the new push's extras replace the old ones instead of being dropped. Combining the two flags is allowed; immutability still stops other apps from filling in or changing the intent, which the existing comment already promises, and I keep that wording.

With several notifications on screen, the activity may want to dismiss exactly the one that was tapped, or know which it was for its own bookkeeping. I put the posted id on the target intent under a new public key on this class. Activities have to read it by name, which is why it is public; nothing existing reads it, so adding it changes nothing for current activities. The existing extras keep their keys, values and order.

The comments need to follow. The class header now mentions that displayed pushes rotate through a small fixed set of ids. The comment claiming each new notification replaces the previous one becomes false and is rewritten to say a push only replaces the one shown from the push that used the same slot a full rotation earlier. The comment about PN_NOTIFY_ID serving as the request code is rewritten to talk about the per-notification id.

Take three pushes A, B and C arriving on a fresh install, with all display checks passing. Today all three are posted under PN_NOTIFY_ID, and only C remains in the shade. If A and C share a data Uri, C's PendingIntent may come back as A's with A's extras. With the new lines, A is posted under PN_NOTIFY_ID, B under PN_NOTIFY_ID plus one and C under PN_NOTIFY_ID plus two; all three are visible, each opens with its own extras, and the stored slot afterwards is three.

Continue with pushes D, E and F. D and E take plus three and plus four, and the stored slot wraps to zero. F is posted under PN_NOTIFY_ID again and replaces A, while B through E stay. F's PendingIntent uses request code PN_NOTIFY_ID, and FLAG_UPDATE_CURRENT makes sure it carries F's extras rather than A's.

One risk remains that still has to be checked: other parts of the SDK probably do not post notifications under ids just above PN_NOTIFY_ID, but if something does, the slots would overwrite it. If that turns out to be the case, the range needs to move rather than the rotation being dropped.

A test should pin down that consecutive displayed pushes get consecutive ids starting at PN_NOTIFY_ID, that the sixth wraps back to PN_NOTIFY_ID, that the stored slot persists across service instances, that an out-of-range stored value restarts at zero, that silent or refused pushes leave the slot unchanged, and that the target intent carries the id extra matching the id passed to notify.

@@ -4,7 +4,8 @@
  * takes one of two paths. Silent pushes have their body parsed as JSON and stored in a
  * PushCacheController with their expiry time, and nothing is shown. Other pushes are displayed
  * through the GpPnControl found by getPnControl, which supplies the channel, target activity,
- * built notification and tracking hook.
+ * built notification and tracking hook. Displayed pushes rotate through a small, fixed set of
+ * notification ids, so several recent pushes can be shown side by side.
  */
 package com.welsavel.sdk.pushnotification;
 
@@ -20,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Parcelable;
 
@@ -31,6 +33,25 @@
 
 public class GpNotificationJobService
         extends JobIntentService {
+    /**
+     * Extra on the target activity's intent carrying the id the notification was posted under,
+     * so the activity can cancel exactly the notification that was tapped.
+     */
+    public static final String EXTRA_NOTIFY_ID = "gp_pn_notify_id";
+
+    /**
+     * Number of notifications from this service that may be shown at the same time. Once every
+     * slot is in use, the next push replaces the oldest one.
+     */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+    /**
+     * Preferences file and key holding the slot the next displayed notification will use, so the
+     * rotation survives the service being stopped between pushes.
+     */
+    private static final String NOTIFY_SLOT_PREFS = "gp_pn_notify_slots";
+    private static final String NOTIFY_SLOT_KEY = "next_slot";
+
     /**
      * Convenience static method for enqueuing work to this job service
      */
@@ -84,26 +105,52 @@
 
                 nm.createNotificationChannel(channel);
 
+                // Each displayed push takes the next slot, so earlier notifications stay visible
+                // until the slots wrap around and the oldest one is replaced.
+                final int notifyId = nextNotificationId();
+
                 Intent targetActivity = new Intent(this, worker);
 
                 targetActivity.setData(Uri.parse(pn.getUriString()));
                 targetActivity.putExtra(SCRIPT_TYPE, pn.getScriptType());
                 targetActivity.putExtra(SCRIPT_VALUE, pn.getScriptValue());
                 targetActivity.putExtra(PN_OBJECT_KEY, (Parcelable) pn);
+                targetActivity.putExtra(EXTRA_NOTIFY_ID, notifyId);
 
-                // PN_NOTIFY_ID also serves as the request code, and FLAG_IMMUTABLE stops others
-                // from filling in or changing the intent's extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, PN_NOTIFY_ID, targetActivity, PendingIntent.FLAG_IMMUTABLE);
+                // The notification id also serves as the request code, so each visible
+                // notification owns its own PendingIntent. FLAG_UPDATE_CURRENT replaces the extras
+                // of a PendingIntent left from an earlier push in the same slot, and FLAG_IMMUTABLE
+                // stops others from filling in or changing the intent's extras.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, targetActivity,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 Notification notify = pnCtrl.buildNotification(this, pn, pendingIntent);
 
-                // The id is fixed, so each new notification replaces the one still shown from an
-                // earlier push.
-                nm.notify(PN_NOTIFY_ID, notify);
+                // A push only replaces a notification still shown from the push that used the same
+                // slot MAX_VISIBLE_NOTIFICATIONS pushes earlier.
+                nm.notify(notifyId, notify);
 
                 // Tracking runs only after the notification has been posted.
                 pnCtrl.doTracking(pn);
             }
         }
     }
+
+    /**
+     * Returns the id for the next displayed notification and advances the stored slot. Ids run
+     * from PN_NOTIFY_ID up to PN_NOTIFY_ID + MAX_VISIBLE_NOTIFICATIONS - 1 and then start over.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFY_SLOT_PREFS, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(NOTIFY_SLOT_KEY, 0);
+
+        // A stored slot outside the range (for instance after the limit was lowered) starts over.
+        if (slot < 0 || slot >= MAX_VISIBLE_NOTIFICATIONS) { slot = 0; }
+
+        // commit() writes synchronously, which is fine on the worker thread and keeps two pushes
+        // handled back to back from reading the same slot.
+        prefs.edit().putInt(NOTIFY_SLOT_KEY, (slot + 1) % MAX_VISIBLE_NOTIFICATIONS).commit();
+
+        return PN_NOTIFY_ID + slot;
+    }
 }
